In the private video list, "select all" only selects the rows that have been paged in so far. The list loads eight records at a time as the user scrolls. With twenty locked videos and only the first page scrolled to, select all followed by delete or unlock acts on eight videos and leaves twelve untouched. The title count says eight as if that were everything.

Select all should cover every record in the list, including pages not yet scrolled to. The count, unlock and delete should then apply to all of them. Rows already shown must not appear twice.

The list pages through RecordDao.listRange with a page size of 8 and the field page as the offset. The first page comes in during onCreate. Later pages arrive when the scroll listener sees the last row on screen and scrolling goes idle. Then it bumps page and calls loadMoreVideos, which fetches that page, drops any fetched record whose start time matches a listed row, and appends the rest. The select_all branch of onOptionsItemSelected only walks videos. It counts the rows that are not content type 1000 and how many of those have the visible flag. If every counted row is selected it clears them all, and otherwise it selects them all.

The gap is that videos holds only what has been paged in. Say there are twenty ordinary records and the user has not scrolled. Select all marks eight rows, updateActionBar reports a count of 8, and a following delete hands eight items to MainController.callback.deleteItem. Unlock behaves the same way, since it collects its candidates from videos by the same visible flag. The other twelve records are never touched, and nothing on screen hints that they were left out. For a command called select all, that is the wrong result.

The fix I want is for select all to bring in every remaining page before it counts and flips flags. After that the existing counting logic needs no change. It already applies to the whole list, and the whole list is now every record. The unlock and delete paths already read videos, so they follow automatically, and so does the title count in updateActionBar.

One way that suggests itself is to mark selection in the database or keep a separate "all selected" mode that later pages inherit as they scroll in. That would spread into the adapter, the delete and unlock loops, and the event handlers that add and remove rows. It would also need a way to express one deselected row inside an all-selected state. Loading the rest of the rows keeps the model the file already has: selection is the visible flag on rows in videos, and nothing else.

To load the rest I need to know when the last page has been reached. loadMoreVideos returns nothing today, and its count after deduplication would not answer the question. A full page whose rows were all already listed would look like the end. So I make it return how many records listRange gave back before the duplicate check. A full page returns 8, and anything less means that was the last page.

Its existing callers ignore the value: the scroll listener, removeVideo, the OffsetHolder handler and the Handler cases. Those callers keep working unchanged. The early return for an empty result and the single notifyDataSetChanged after addAll stay as they are. They just return the fetched count. The method is private, so the signature change reaches nothing outside the class.

The new private helper starts at the current value of page rather than page plus one. The reason is that page may not point past what is listed. onStop resets it to 0 while keeping the rows. A removal rewinds it so a gap can be refilled. Refetching the current page is harmless, because loadMoreVideos drops rows whose start time is already listed. The helper then loops: fetch, and while the fetch returned 8, advance page and fetch again. It stops on the first short page and leaves page on that last page read. That matches where hand scrolling would have left it, so a later scroll to the bottom asks for the next page exactly as before. The helper returns early when there is no activity or no adapter, because loadMoreVideos calls adapter.notifyDataSetChanged without a null check.

Worked through with twenty records, page at 0 and eight rows listed, the new path goes like this. The fetch of page 0 returns 8 records, all duplicates, and adds nothing. page becomes 1 and the fetch returns 8 new rows. page becomes 2 and the fetch returns 4, which ends the loop. videos then holds twenty rows and page is 2. Every row is selected because the earlier count of 8 selected out of 20 is not equal, and the title shows 20. Pressing select all again refetches page 2, gets 4 duplicates, stops, finds 20 of 20 selected, and clears them all. Today the first press would leave eight rows selected and page untouched at 0.

An exact multiple of eight is the edge case. With sixteen records, pages 0 and 1 come back full, so the helper tries page 2, gets 0 and stops with page at 2. That is one page past the data. Hand scrolling already ends the same way, since the listener increments page before fetching and never steps back. So I accept it rather than special-case it. After a bulk delete, the Handler's case 1 rewinds by arg1/8+1 pages and clamps at 0, and that absorbs the extra step. An empty database is the other edge: the first fetch returns 0 and the branch behaves as it does now on an empty list.

Content type 1000 rows are loaded like any other. The counting loops still skip them, so they never affect the select or clear decision. I always load the remaining pages, even when every listed row is already selected. A record that has not been paged in is by definition unselected, so only after loading can the branch tell whether the right move is to clear or to select.

The cost is that select all now reads every remaining page on the main thread in one go. loadMoreVideos already calls RecordDao on the main thread for each page, so this adds no new kind of work, only more of it at once. That seems acceptable for a private folder. Running it on TaskExecutor would mean touching videos off the main thread while the adapter holds the same list. I also update the javadoc on page and on loadMoreVideos, and the comment over the select_all branch, so they describe the new behaviour.

A test should use a fake RecordDao with twenty records and start with only page 0 listed. It should check that select all leaves twenty rows in videos, all with the visible flag, with no duplicate start times and page equal to 2. A second press should clear all twenty. A sixteen-record case should check that the loop stops on the empty page. A case where page has been reset to 0 by onStop after scrolling should confirm that refetching from the first page adds no duplicate rows.

@@ -96,7 +96,8 @@
     private boolean reachedEnd = false;
     /**
      * Page offset passed to RecordDao.listRange with a page size of 8; it goes back to 0 in
-     * onStop.
+     * onStop. Select all walks it forward to the last page it reads and leaves it there, as
+     * scrolling to the bottom page by page would.
      */
     private int page;
 
@@ -159,10 +160,14 @@
     /**
      * Fetches eight records at the current page offset and drops each fetched record whose start
      * time equals that of a row already listed, so rewinding the page can refill gaps without
-     * duplicating rows.
-     */
-    private synchronized void loadMoreVideos(){
+     * duplicating rows. Returns how many records the page held before that check, so a caller can
+     * tell a full page from the last one even when every fetched record was already listed.
+     */
+    private synchronized int loadMoreVideos(){
         ArrayList<AdInfo> items = RecordDao.getInstance().listRange(getActivity(), 8, page);
+        // Counted before duplicates are dropped: a full page of rows already shown is still a full
+        // page, not the end of the records.
+        final int fetched = items.size();
         for (final AdInfo video: videos){
             for (final AdInfo item: items){
                 if (video.getStartTime() == item.getStartTime()){
@@ -176,9 +181,24 @@
         }
         // When every fetched record was already listed, or the page was empty, the adapter is left
         // alone.
-        if (items.size() == 0) return;
+        if (items.size() == 0) return fetched;
         videos.addAll(items);
         adapter.notifyDataSetChanged();
+        return fetched;
+    }
+
+    /**
+     * Loads every record not yet in the list. It starts again at the current page offset rather
+     * than the next one, because onStop resets page to 0 and removals rewind it; loadMoreVideos
+     * drops rows already listed, so refetching a page does not duplicate them. Fetching stops at
+     * the first page holding fewer than eight records, and page is left on that last page read.
+     */
+    private void loadAllVideos(){
+        // loadMoreVideos notifies the adapter, so there is nothing to fill without one.
+        if (getActivity() == null || adapter == null) return;
+        while (loadMoreVideos() >= 8) {
+            page ++;
+        }
     }
 
     @Override
@@ -548,9 +568,13 @@
                 getActivity().supportInvalidateOptionsMenu();
             }
         } else if (item.getItemId() == ResourceIds.select_all) {
-            // Counts items other than content type 1000 and how many of them are selected. If all
-            // are selected they are all cleared, otherwise all are selected: 5 of 5 selected
-            // clears all five, 3 of 5 selects all five.
+            // Select all covers every record, not only the pages scrolled to so far, so the
+            // remaining pages are loaded first; a record not yet loaded counts as unselected, so
+            // this also happens before deciding whether to clear. Then it counts items other than
+            // content type 1000 and how many of them are selected. If all are selected they are
+            // all cleared, otherwise all are selected: 5 of 5 selected clears all five, 3 of 5
+            // selects all five.
+            loadAllVideos();
             int selectCount = 0, itemCount = 0;
 
             for (final AdInfo video : videos) {
